The settings dialog only checks its fields when OK is pressed. A missing or duplicate name, or default costs that are not a number, go unnoticed while the user types. They only surface as a separate modal error box that has to be dismissed before the field can be fixed.

The dialog should check the name and, for portfolios, the default costs as they change. While a problem remains, OK should be unavailable and the problem should be stated in the dialog's own title area. The normal message should return once the input is fixed. Pressing OK must still never save invalid input.

The dialog is a TitleAreaDialog, so it already has a place made for this kind of feedback: the title area can show an error message over the normal one. Right now it is used only for the fixed title and the "Modify the settings of a …" message set in createContents. All checking happens inside okPressed. It trims the name text and rejects an empty result. It then asks config.nameExists, either for any name (unbacked) or only for a changed name (backed). For portfolios it tries NumberParser.parseFloat on the costs text. The first failure throws UserMessageException, the catch opens a BaseDialog with SWT.ERROR, and the method returns.

So the user learns about a problem only after committing to OK, and then through a modal box on top of a modal dialog. Take a backed portfolio named "Growth" whose name field the user clears to "   ". Nothing happens while typing. On OK a box says "Please give your " plus getSettingsType().toString() plus " a name.". Only after closing it does the user get back to the field, which okPressed has selected and focused. Typing "abc" into the default costs behaves the same way, presumably because NumberParser rejects it with NumberFormatException, and the box reads "Please give your Portfolio's default costs as a number."

The cause is structural, not a single bug. The checks are written inline in okPressed and are tied to throwing and to moving focus. There is nothing that can be run again on each keystroke. To check while typing, I first need the rules in one place that can run without side effects.

I will pull the three checks into a private method that returns the messages for the first problem it finds, or an empty list. It takes a flag that says whether to select and focus the offending text. okPressed passes true, which keeps today's behaviour of selecting the field so the user can type over it. The live check passes false, because moving the caret or selecting all text on every keystroke would make typing impossible. The order of the checks stays as it is now: an empty name wins over a duplicate name, and both win over bad costs. The message texts are copied unchanged, including the two-line duplicate message that showDuplicateNameError produced. That helper only existed to throw, so its body moves into the new method and the helper goes away. It is private, so nothing outside depends on it.

okPressed then becomes a thin wrapper. It asks for the problems with focusing on, wraps a non-empty list in UserMessageException, and lets the existing catch show the BaseDialog and return. I keep the exception route rather than passing the list straight to BaseDialog. The catch already hands ex.getMessages() to that constructor, and I do not want to guess what type the constructor accepts. The saveSettings call and super.okPressed after the catch are untouched. The comment in saveSettings saying okPressed has validated the costs stays true.

I considered dropping the check from okPressed, since OK will be greyed out while a problem exists. I keep it. okPressed is public, so it can be reached in ways other than the button. The rest of the file also leans on it: saveSettings reparses the costs text and would throw on bad input.

The live side is a small method that runs the checks without focusing. It enables or disables the button from getButton(IDialogConstants.OK_ID) according to whether the list is empty, and sets or clears the title-area error message. TitleAreaDialog's setErrorMessage takes one string, so the messages are joined with a space. A duplicate name therefore reads "A X with the same name already exists! Please choose a unique name for your X.", where X is the type's toString. Calling setErrorMessage(null) brings back the normal message from createContents, so I do not need to remember or reset it myself. getButton can return null before the button bar exists, so I check for that instead of assuming the call order.

The listener is a single ModifyListener shared by the name text and, when the portfolio builder registered it, the costs text. Only PortfolioTabsBuilder puts DLG_PFSETTINGS_DEFAULT_COSTS into the widget map, so that lookup can return null, just as okPressed already expects. I attach the listener in createDialogArea right after loadConfigs. Setting text programmatically does send ModifyEvent, so attaching earlier would treat the loaded name and costs as user edits.

The starting state still needs to be right before the user touches anything. A new configuration with no name should open with OK disabled. createContents is the right place for that first check: by the time super.createContents returns, the title area, dialog area and button bar all exist. The call goes right after setMessage.

One design choice follows from this. A brand-new, still-nameless configuration should not open with a red "Please give your X a name." in the header before the user has done anything; that reads as scolding. I add a flag that the listener sets on the first change. Until the flag is set, a problem only greys out OK and the normal message stays. Once the user has edited either field, problems appear in the title area. For the "Growth" example, the first keystroke sets the flag, and the one that empties the trimmed name disables OK and shows the name message. Typing "Growth 2" clears the message and re-enables OK, unless nameExists reports it taken.

Existing code implicitly assumes config is set. okPressed calls this.config.isBacked() directly. Because the check now also runs when the dialog opens, a dialog opened without a config would fail at open instead of at OK. I guard only the duplicate-name test with a null check on config. An empty name is still rejected without a config. With no config there is nothing to compare the name against. Pressing OK in that state fails in saveSettings, just as okPressed and saveSettings fail today, so nothing that works now stops working.

nameExists now runs on every keystroke in the name field instead of once. It is presumably a lookup over existing names, and this is a short, rarely used dialog, so I accept the cost and do not debounce. The currency list and the cash and totals check boxes cannot be invalid, so they get no listener. The class header comment says okPressed alone validates the fields, so it needs rewording to describe checking while typing, with okPressed checking again. The new imports are IDialogConstants, ModifyEvent and ModifyListener.

A test should pin down the following. OK is disabled at open for an empty name and enabled for a config with a valid, non-duplicate name. No error message appears before the first edit. Clearing the name to whitespace shows the name message and disables OK. Entering an existing name shows the joined duplicate message. Keeping a backed config's own name is accepted. Non-numeric costs disable OK only in the portfolio variant. Fixing the field restores the normal message. okPressed, when called directly with bad input, still opens the error box and saves nothing.

@@ -4,8 +4,10 @@
  * A caller sets the configuration with setConfigSource or setConfig before the dialog opens.
  * createDialogArea then has the widget builder fill a tab folder and calls loadConfigs, which
  * copies config and settings into widgets found by PreferenceIds keys. Picking a live quote system
- * calls switchConfigTo, which swaps the resource panel on a stack layout. okPressed validates the
- * fields, then saveSettings writes them back and commits through configSource when there is one.
+ * calls switchConfigTo, which swaps the resource panel on a stack layout. The name and default
+ * costs are checked as they are typed, with problems shown in the title area and OK greyed out
+ * while any remain; okPressed checks them again, then saveSettings writes them back and commits
+ * through configSource when there is one.
  */
 package com.portfolio;
 
@@ -15,9 +17,12 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
@@ -58,6 +63,12 @@
      * switchConfigTo, which it does only when config is set.
      */
     private QuoteResourceConfig2 configPanel;
+
+    /**
+     * Set once the user has typed in the name or default costs. Until then a problem only greys
+     * out OK, so a new, still nameless configuration does not open with an error in the title area.
+     */
+    private boolean fieldsEdited = false;
 
     public AbstractSettingsDialog(Shell parentShell) {
         super(parentShell);
@@ -211,6 +222,10 @@
         this.setMessage("Modify the settings of a " + this.getSettingsType().toString() + ".",
                 IMessageProvider.NONE);
 
+        // The button bar also exists only after super.createContents, so the starting state of
+        // OK is set here, from the values loadConfigs put into the fields.
+        this.updateValidation();
+
         return contents;
     }
 
@@ -236,6 +251,21 @@
 
         // load values from the config
         this.loadConfigs();
+
+        // Listeners are attached after loadConfigs, since setText sends modify events and filling
+        // the fields from the config must not count as the user editing them.
+        ModifyListener fieldListener = new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                AbstractSettingsDialog.this.fieldsEdited = true;
+                AbstractSettingsDialog.this.updateValidation();
+            }
+        };
+        ((Text)this.widgets.getWidget(PreferenceIds.DLG_ILSETTINGS_NAME)).addModifyListener(fieldListener);
+        Text costsTxt = (Text)this.widgets.getWidget(PreferenceIds.DLG_PFSETTINGS_DEFAULT_COSTS);
+        // The costs field is registered only by the portfolio builder.
+        if(null != costsTxt)
+            costsTxt.addModifyListener(fieldListener);
 
         Combo liveQuoteCombo = (Combo)this.widgets.getWidget(PreferenceIds.DLG_ILSETTINGS_COMBO);
         // The listener is attached after loadConfigs has filled and selected the combo;
@@ -268,50 +298,13 @@
     @Override
     public final void okPressed()
     {
-        // Any failed check throws UserMessageException. The catch below shows the messages and
-        // returns, so the dialog stays open and nothing is saved.
+        // OK is normally greyed out while a field has a problem, but the checks are repeated here
+        // so invalid input is never saved. A problem throws UserMessageException; the catch below
+        // shows the messages and returns, so the dialog stays open and nothing is saved.
         try {
-            Text nameTxt = (Text)this.widgets.getWidget(PreferenceIds.DLG_ILSETTINGS_NAME);
-            // validate
-            String name = nameTxt.getText().trim();
-            // Whitespace-only input such as "   " trims to empty and counts as missing.
-            if(name.equals("")) {
-                ArrayList<String> msgLst = new ArrayList<String>();
-                msgLst.add("Please give your " + this.getSettingsType().toString() + " a name.");
-                nameTxt.selectAll();
-                nameTxt.setFocus();
+            ArrayList<String> msgLst = this.findFieldProblems(true);
+            if(!msgLst.isEmpty())
                 throw new UserMessageException(msgLst);
-            } else {
-                // For an unbacked configuration, any name that nameExists reports is a duplicate.
-                // For a backed one, only a changed name is checked, so keeping its own name
-                // passes.
-                if(!this.config.isBacked()) {
-                    if( this.config.nameExists(name) )
-                        this.showDuplicateNameError(nameTxt);
-                } else {
-                    String oldName = this.config.getName();
-                    if( !oldName.equals(name)
-                    &&  this.config.nameExists(name))
-                        this.showDuplicateNameError(nameTxt);
-                }
-            }
-            // a portfolio's default costs must be a number
-            Text costsTxt = (Text)this.widgets.getWidget(PreferenceIds.DLG_PFSETTINGS_DEFAULT_COSTS);
-            // The costs field is registered only by the portfolio builder; for other types this
-            // check is skipped.
-            if(null != costsTxt) {
-                try {
-                    // The parsed value is discarded here; saveSettings parses the same text again,
-                    // which relies on this check having passed.
-                    NumberParser.parseFloat(costsTxt.getText());
-                } catch (NumberFormatException ex) {
-                    ArrayList<String> msgLst = new ArrayList<String>();
-                    msgLst.add("Please give your Portfolio's default costs as a number.");
-                    costsTxt.selectAll();
-                    costsTxt.setFocus();
-                    throw new UserMessageException(msgLst);
-                }
-            }
         } catch (UserMessageException ex) {
             BaseDialog msg = new BaseDialog(this.getShell(), SWT.ERROR, ex.getMessages());
             msg.open();
@@ -326,17 +319,95 @@
     }
 
     /**
-     * Always ends in an exception, after selecting the name text so the user can type over it.
-     */
-    private void showDuplicateNameError(Text nameTxt)
-        throws UserMessageException
+     * Checks the name and, for portfolios, the default costs, in that order, and returns the
+     * messages for the first problem found, or an empty list when everything is acceptable.
+     * When focusProblem is true the offending text is selected and focused so the user can type
+     * over it; the checks made while typing pass false so the caret is left where it is.
+     */
+    private ArrayList<String> findFieldProblems(boolean focusProblem)
     {
         ArrayList<String> msgLst = new ArrayList<String>();
-        msgLst.add("A " + this.getSettingsType().toString() + " with the same name already exists!");
-        msgLst.add("Please choose a unique name for your " + this.getSettingsType().toString() + ".");
-        nameTxt.selectAll();
-        nameTxt.setFocus();
-        throw new UserMessageException(msgLst);
+
+        Text nameTxt = (Text)this.widgets.getWidget(PreferenceIds.DLG_ILSETTINGS_NAME);
+        String name = nameTxt.getText().trim();
+        // Whitespace-only input such as "   " trims to empty and counts as missing.
+        if(name.equals("")) {
+            msgLst.add("Please give your " + this.getSettingsType().toString() + " a name.");
+            this.markProblem(nameTxt, focusProblem);
+            return msgLst;
+        }
+
+        // For an unbacked configuration, any name that nameExists reports is a duplicate.
+        // For a backed one, only a changed name is checked, so keeping its own name passes.
+        // Without a config there are no names to compare against.
+        if(null != this.config) {
+            boolean duplicate;
+            if(!this.config.isBacked())
+                duplicate = this.config.nameExists(name);
+            else
+                duplicate = !this.config.getName().equals(name)
+                         &&  this.config.nameExists(name);
+            if(duplicate) {
+                msgLst.add("A " + this.getSettingsType().toString() + " with the same name already exists!");
+                msgLst.add("Please choose a unique name for your " + this.getSettingsType().toString() + ".");
+                this.markProblem(nameTxt, focusProblem);
+                return msgLst;
+            }
+        }
+
+        // a portfolio's default costs must be a number
+        Text costsTxt = (Text)this.widgets.getWidget(PreferenceIds.DLG_PFSETTINGS_DEFAULT_COSTS);
+        // The costs field is registered only by the portfolio builder; for other types this
+        // check is skipped.
+        if(null != costsTxt) {
+            try {
+                // The parsed value is discarded here; saveSettings parses the same text again,
+                // which relies on this check having passed.
+                NumberParser.parseFloat(costsTxt.getText());
+            } catch (NumberFormatException ex) {
+                msgLst.add("Please give your Portfolio's default costs as a number.");
+                this.markProblem(costsTxt, focusProblem);
+            }
+        }
+
+        return msgLst;
+    }
+
+    /** Selects and focuses a field with a problem, but only when asked to. */
+    private void markProblem(Text field, boolean focusProblem)
+    {
+        if(focusProblem) {
+            field.selectAll();
+            field.setFocus();
+        }
+    }
+
+    /**
+     * Re-checks the fields: greys out OK while any problem remains and, once the user has edited
+     * a field, states the problem in the title area. Clearing the error message brings back the
+     * normal message set in createContents.
+     */
+    private void updateValidation()
+    {
+        ArrayList<String> msgLst = this.findFieldProblems(false);
+
+        Button okButton = this.getButton(IDialogConstants.OK_ID);
+        // The button bar may not exist yet while the dialog is still being built.
+        if(null != okButton)
+            okButton.setEnabled(msgLst.isEmpty());
+
+        if(msgLst.isEmpty() || !this.fieldsEdited) {
+            this.setErrorMessage(null);
+        } else {
+            // The title area shows a single line, so the messages are joined with spaces.
+            StringBuilder text = new StringBuilder();
+            for(String line : msgLst) {
+                if(text.length() > 0)
+                    text.append(' ');
+                text.append(line);
+            }
+            this.setErrorMessage(text.toString());
+        }
     }
 
     /** Load our values with what we were given on instantiation. */
